The test level store page loses the shopper's place. Every time the product grid receives a list it jumps back to the top, so comparing two levels, or returning to the page when its products have to be fetched again, means scrolling down from the start each time.

The page should remember where the shopper was in each test level and return there when that level's products are shown again, following the product they were looking at if the list has shifted. A level not visited yet still opens at the top, and changing the instrument or store forgets all remembered places.

The cause sits in one line. onLoadedProductList stores the list, hands it to the adapter, refreshes the title and then always calls scrollToPosition(0). That is right for a level seen for the first time, but the method cannot tell a first visit from a return, so both get the same treatment.

It matters in two situations. One is moving between levels, where going back to an earlier one is part of comparing them. The other is a reload after a pause: the comment on the resumed flag says a change may wait for the next resume, so a shopper who opens a product and comes back can probably find the list refetched and the grid at the top, although the level never changed.

Simply dropping the scroll is not enough. The grid would then keep whatever offset the previous level had, so a new level could open halfway down a list nobody has looked at. The place has to belong to a level, which points to a map keyed by test level id, living in the fragment next to testLevelId and the list itself.

The layout manager can produce a saved state of its own, and I consider storing that per level. It remembers an adapter index, though, and a refetched list may have gained or lost products, so the same index can mean a different product. I prefer to record the id of the first visible product together with its index and its pixel offset. On return I look for the product first and use the index only when the product is gone.

The moment of recording matters. Saving when another level is chosen would need a call at each point where the level can change, and would miss any scrolling done while the next list is still loading. Saving just before the new list replaces the old one covers every route with one call. The remaining case is the pause, because the view may be rebuilt before the next list arrives, so onPause records too.

Recording also needs to know which level the grid is showing, and testLevelId is not that. It names the selected level, which moves ahead of the grid while a load is running. So I keep a separate field for the level on display, set only when a list is put into the grid.

A late reply is the awkward part. If the selection moves from level A to level B while A is still loading, A's list can land after the move. Labelling it with testLevelId would file A's position under B and overwrite B's real one. FetchDataHandler therefore carries the level taken from the criteria when the load starts, and passes it along with the products. The protected onLoadedProductList keeps its signature and assumes the selected level, which suits a caller that has only a list; the cached fallback probably arrives that way.

Take a two-column grid on level A, with the product at index 12 first in view and its top 40 pixels above the edge. The shopper visits B and returns. Under the present lines A reopens at index 0. Under the new lines the entry for A holds that product's id, index 12 and offset -40, and the grid reopens at 12 with the same offset. B, on its first visit, has no entry and still opens at 0.

Now suppose A comes back with one new product at the front. The remembered product is at index 13, and the lookup finds it there instead of trusting 12. GridLayoutManager lays out whole rows, so the row holding 12 and 13 goes to the top and the product is still in sight. If the product has vanished and the list is shorter, the old index is limited to the adapter's last item, so the target is never out of range.

The offset needs care. scrollToPositionWithOffset measures from the padded start of the list to the item's outer edge, margin included. I therefore take the decorated top, subtract the item's top margin and the list's top padding, and store the result. Ignoring the margin would make the grid drift slightly on every return.

Empty and missing lists should not disturb a good entry. When data is null there is no list to match the visible rows against, so nothing is recorded and the entry made at the pause survives until the refetch. An empty list is not recorded either, and showing one simply scrolls to the top as it does today. If the footer is the first visible row there is no product to name, and only the index and the offset are kept.

A store change has to clear the map, because the same level id may be used by another store for a different list; the event branch that changes store keeps the level it was given, so the key would match. I clear it in onInstrumentChanged, before the check on resumed so that both branches are covered, and in that event branch beside the reset of data. Since data is null from then on, the old store's rows still on screen are not recorded again.

One narrow gap remains. A product reply from the previous store that lands after the clear is displayed as it is now, and a scroll made on it could be filed under the same level before the new list arrives. Closing that means rejecting stale replies, which alters what the page displays rather than where it scrolls, so I leave it alone. The remembered places also live only as long as the fragment instance, which is enough for moving around the store.

Tests should pin down the return to a level at the same product and offset, a first visit opening at the top, and a reload after a pause that keeps the place. They should also cover a product that moved, a product that disappeared from a shorter list, and an instrument change that sends every level back to the top. The late reply deserves its own case: A's products arriving while B is selected must leave B's remembered place untouched.

@@ -55,7 +55,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TestLevelProductsFragmentV3 extends ProductFragment implements View.OnClickListener, FragmentEventsManager.ChildFragmentListener {
 
@@ -82,6 +84,16 @@
 	private TextView title, emptyBackgroundImage;
 	private String testLevelId;
 	/**
+	 * The level whose products the grid is showing. It lags behind testLevelId while a newly
+	 * selected level is still loading.
+	 */
+	private String shownTestLevelId;
+	/**
+	 * Where the grid was last seen for each test level of the current store, keyed by level id.
+	 * It is emptied on a store change because another store may use the same ids.
+	 */
+	private final Map<String, GridPosition> gridPositions = new HashMap<>();
+	/**
 	 * True between onResume and onPause; it decides whether a change reloads now or waits for the
 	 * next resume.
 	 */
@@ -99,6 +111,8 @@
 
 		@Override
 		public void onInstrumentChanged(MusicStore selectedInstrument) {
+			// The remembered places belong to the previous instrument's lists.
+			gridPositions.clear();
 			// While visible, it reloads at once, starting from the levels; otherwise clearing both
 			// caches is enough for onResume to reload.
 			if (resumed) {
@@ -240,6 +254,8 @@
 				testLevelAdapter.notifyDataSetChanged();
 				this.testLevelId = eventTestLevelId;
 				this.data = null;
+				// The kept level may name a different list in the new store.
+				gridPositions.clear();
 				MusicStore examStore = modelHelper.getMusicStore(storeId);
 				if (getActivity() instanceof InstrumentsWindows.OnMusicStoreChangedListener) {
 					InstrumentsWindows.OnMusicStoreChangedListener storeChangeListener = (InstrumentsWindows.OnMusicStoreChangedListener) getActivity();
@@ -343,7 +359,10 @@
 
 	@Override
 	protected void loadProductList(final ProductController.ProductListCriteria criteria) {
-		api = modelApiBuilder().setPostResultListener(new FetchDataHandler()).setPostExceptionListener(new FetchDataHandler())
+		// Taken now because the selected level can move on before the result arrives.
+		String loadingTestLevelId = criteria.getTestLevel();
+		api = modelApiBuilder().setPostResultListener(new FetchDataHandler(loadingTestLevelId))
+				.setPostExceptionListener(new FetchDataHandler(loadingTestLevelId))
 				.setCustomizeProgressListener(new FragmentProgressListener(getContext(), (ViewGroup) getView())).create();
 		api.start(new TaskRunner<StoreProducts>() {
 			@Override
@@ -356,16 +375,87 @@
 
 	@Override
 	protected void onLoadedProductList(List<ProductV3> list) {
+		// Only the list is known here, so it is taken to belong to the selected level.
+		showProductList(testLevelId, list);
+	}
+
+	private void showProductList(String levelId, List<ProductV3> list) {
+		// Must run before data is replaced, while the grid still shows the previous list.
+		rememberGridPosition();
 		// A null list becomes an empty one so data counts as loaded and onResume does not fetch
-		// again; the scroll then returns the grid to the top.
+		// again; the scroll then returns the grid to the level's remembered place, or to the top.
 		if (list == null) {
 			data = new ArrayList<>();
 		} else {
 			data = list;
 		}
+		shownTestLevelId = levelId;
 		adapter.setProductList(data);
 		updateViews();
-		listLayoutManager.scrollToPosition(0);
+		restoreGridPosition();
+	}
+
+	/**
+	 * Records the first visible row under the level being shown. With no list, an empty list or
+	 * nothing laid out yet, the level keeps the place it already has.
+	 */
+	private void rememberGridPosition() {
+		if (data == null || data.isEmpty()) {
+			return;
+		}
+		int index = listLayoutManager.findFirstVisibleItemPosition();
+		View view = index == RecyclerView.NO_POSITION ? null : listLayoutManager.findViewByPosition(index);
+		if (view == null) {
+			return;
+		}
+		// The footer comes after the products and has no product id.
+		ProductV3 product = index < data.size() ? data.get(index) : null;
+		String productId = product == null ? null : product.getProductId();
+		// scrollToPositionWithOffset measures from the list's padding to the item's margin edge.
+		RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+		int offset = listLayoutManager.getDecoratedTop(view) - params.topMargin - listLayoutManager.getPaddingTop();
+		gridPositions.put(shownTestLevelId, new GridPosition(productId, index, offset));
+	}
+
+	private void restoreGridPosition() {
+		GridPosition position = gridPositions.get(shownTestLevelId);
+		if (position == null || data.isEmpty()) {
+			listLayoutManager.scrollToPosition(0);
+		} else {
+			listLayoutManager.scrollToPositionWithOffset(findGridIndex(position), position.offset);
+		}
+	}
+
+	/**
+	 * Prefers the remembered product wherever it is now; if it is gone, the old index is used,
+	 * limited to the last item of the adapter.
+	 */
+	private int findGridIndex(GridPosition position) {
+		if (position.productId != null) {
+			for (int i = 0; i < data.size(); i++) {
+				ProductV3 p = data.get(i);
+				if (p != null && TextUtils.equals(p.getProductId(), position.productId)) {
+					return i;
+				}
+			}
+		}
+		return Math.max(0, Math.min(position.index, adapter.getItemCount() - 1));
+	}
+
+	/**
+	 * The first visible row of the grid: its product id (null for the footer), its adapter index
+	 * and its distance in pixels from the top of the list, negative when partly scrolled out.
+	 */
+	private static class GridPosition {
+		final String productId;
+		final int index;
+		final int offset;
+
+		GridPosition(String productId, int index, int offset) {
+			this.productId = productId;
+			this.index = index;
+			this.offset = offset;
+		}
 	}
 
 	@Override
@@ -436,6 +526,9 @@
 		// Cleared first so changes that arrive after the pause take the deferred path; the
 		// listener is removed so events stop while paused.
 		resumed = false;
+		// Recorded here as well because data may be dropped, or the view rebuilt, before the next
+		// list arrives.
+		rememberGridPosition();
 		FragmentEventsManager feMgr = FragmentEventsManager.getManager();
 		if (feMgr != null) {
 			feMgr.removeChildFragmentListener(this);
@@ -503,6 +596,13 @@
 	 * loads the cache instead.
 	 */
 	private class FetchDataHandler implements ModelApi.PostResultListener<StoreProducts>, ModelApi.PostExceptionListener {
+		// the level this load was started for, which may no longer be the selected one
+		private final String loadedTestLevelId;
+
+		FetchDataHandler(String loadedTestLevelId) {
+			this.loadedTestLevelId = loadedTestLevelId;
+		}
+
 		@Override
 		public boolean postResult(ModelApi modelApi, String action, StoreProducts result) {
 			if (result != null) {
@@ -514,7 +614,7 @@
 					modelApi.closeProgress();
 					toGetCacheData();
 				} else {
-					onLoadedProductList(products);
+					showProductList(loadedTestLevelId, products);
 					modelApi.closeProgress();
 				}
 			} else {
